A combined chart for two people born on either side of the 180° meridian is placed on the wrong side of the globe. For example, longitudes 170 and -170 average to 0 instead of about 180. The combined place should be the real midpoint between the two births.

`calculateCombineChart` builds the combined location by passing both latitudes and both longitudes straight to `CalcHelper.calcAverage`. For latitude that is fine, because latitude does not wrap. Longitude does wrap at ±180°. When the two birthplaces lie on opposite sides of the antimeridian, the plain arithmetic mean picks the long way round the globe. Births at 170 and -170 give 0, roughly the Greenwich meridian, instead of 180. The combined chart's houses and angles are then computed for a place half a world away from both partners, which breaks the purpose of this class.

The smallest fix that keeps `calcAverage` as the averaging primitive is to unwrap one longitude before averaging. If the two values differ by more than 180°, I add 360 to the smaller one so both lie on the short arc. I average as before, then fold any result above 180 back by subtracting 360. I prefer this to averaging unit vectors with sin/cos. It stays in plain degrees, reuses the helper already called here, and gives exactly the same result as today for every pair whose difference is 180° or less, which covers nearly all real inputs. The class header comment describes the place as a plain average, so it also needs to mention the wrap.

Some examples. For -170 and 170 the present code gives 0. The new code lifts -170 to 190 and averages to 180, which is left as is. For -100 and 170 the present code gives 35. The new code averages 260 and 170 to 215 and folds it to -145, which is the true midpoint going east from 170. For 10 and 20 both versions give 15. A difference of exactly 180°, for example -90 and 90, has no unique midpoint. I keep today's result of 0 for it by using a strict comparison. I assume stored longitudes are in the -180..180 range, which is probably how `Location` holds them.

A test should pin down the pairs above in both argument orders: (170, -170) gives 180 and (-170, 170) gives 180. It should also check (-100, 170) gives -145, and that an ordinary pair such as (10, 20) still gives 15.

@@ -1,6 +1,7 @@
 /*
  * Builds a combined chart from two natal charts. The date is the midpoint of their UTC instants,
- * the place is the average of their latitudes and longitudes, and the offset is the average of
+ * the place is the average of their latitudes and the midpoint of their longitudes along the
+ * shorter arc (so places on either side of the 180° meridian stay near it), and the offset is the average of
  * their birth offsets. Only planets and aspects shown in both charts are kept, and the birth time
  * counts as unknown if either chart lacks it. Both charts must be stored in fields before the date
  * and location helpers run, since these read from them.
@@ -62,7 +63,22 @@
         // and 7200000 give 5400000.
         int birthOffset = CalcHelper.calcAverage(baseChart.getChartData().getBirthOffset(), synChart.getChartData().getBirthOffset());
         double birthLatitude = CalcHelper.calcAverage(baseChart.getChartData().getBirthLocation().getLatitude(), synChart.getChartData().getBirthLocation().getLatitude());
-        double birthLongitude = CalcHelper.calcAverage(baseChart.getChartData().getBirthLocation().getLongitude(), synChart.getChartData().getBirthLocation().getLongitude());
+        double baseLongitude = baseChart.getChartData().getBirthLocation().getLongitude();
+        double synLongitude = synChart.getChartData().getBirthLocation().getLongitude();
+        // Longitudes wrap at +/-180 degrees. If the two places are more than half the globe apart
+        // numerically, shift the smaller one by 360 so the average follows the shorter arc.
+        // For example, 170 and -170 give 180 instead of 0.
+        if (Math.abs(baseLongitude - synLongitude) > 180.0) {
+            if (synLongitude < baseLongitude) {
+                synLongitude += 360.0;
+            } else {
+                baseLongitude += 360.0;
+            }
+        }
+        double birthLongitude = CalcHelper.calcAverage(baseLongitude, synLongitude);
+        if (birthLongitude > 180.0) {
+            birthLongitude -= 360.0;
+        }
 
         return new Location(birthLatitude, birthLongitude, birthOffset);
     }
